A run list built for measuring can only be used whole. When just part of the text is wanted, for example what remains after a line break, the caller has to walk the items, count characters, cut the text and work out which font format still applies at the cut.

Let callers ask how many characters a run list covers, and take the piece between two character offsets as a run list that is ready to measure, with the right format ahead of its text. Reject offsets outside the list. Existing run lists and their items must keep working unchanged.

The class describes itself as runs for measuring, but all it offers is the item types. TextRunItem carries a single protected flag and no behaviour, a format item says how text looks, and a text item holds a string. The rule that ties them together, that a format governs the text after it until another format arrives, is written down nowhere in the lines I am working on. Neither is the idea of a position in the list.

That matters because code that measures runs thinks in character offsets. I know that LineBreaker and PdfTextMeasurer each cast an item to TextItem and add getText().length() to a running offset, so the convention that only text counts already exists, spelled out by hand in two places. The comment in the TextItem constructor says the same thing about LineBreaker. The convention belongs with the items themselves.

The gap shows as soon as only part of a list is wanted. Take a list of format A, the text "Hello ", format B and the text "world". It covers 11 characters, with "world" starting at offset 6. Someone who wants offsets 3 to 8 has nothing to call today. They have to find that offset 3 falls inside the first text, call substring on getText(), remember that A was the last format passed, and then do similar work again for the second text.

The step most easily missed is the format. If a piece starts at offset 8, the item holding that character is "world", and a naive cut yields "rld" without any format ahead of it. A measurer would then have no font for the text, or would go on with whichever one it used last. So the operation has to carry the governing format along, and that is why I want it at list level and not merely as a substring helper on TextItem.

My plan is two static methods on TextRuns. totalLength adds up what each item covers, and subRuns returns the piece between a start and an exclusive end. To support them, TextRunItem gains getLength, which answers 0, and a protected slice, which answers the item itself. TextItem overrides both. FontFormatItem needs neither override, because a format covers no characters and is never cut.

In subRuns I keep one variable for the format in effect that the result does not hold yet. Meeting a format item only replaces that variable. When a text item overlaps the range, the waiting format goes into the result first and the variable is cleared, then the overlapping part of the text follows. This gives the piece its leading format and also leaves out formats that no wanted text uses.

On the example, offsets 3 to 8 go like this. The first text spans 0 to 6, so the overlap is 3 to 6 and the result receives A and "lo ". The second spans 6 to 11, the overlap is 6 to 8, and the result receives B and "wo". Asking for 8 to 11 passes over the first text entirely, so A is replaced by B before anything is stored, and the result is B followed by "rld".

Boundaries need care. With a range of 6 to 11 the first text gives a lower bound of 6 and an upper bound of 6, and the strict comparison between them skips it, so no empty text slips in. The second text is then taken from 0 to its full length of 5. In that case slice returns the same TextItem and makes no copy. The strict comparison also means that text items with an empty string never reach a piece, not even when the whole range is requested.

An empty range, such as 4 to 4, gives an empty list. I considered returning the governing format on its own, but a format with nothing after it is an odd thing to hand to code that probably expects text to follow. Offsets that make no sense are different: a negative start, an end before the start, or an end beyond the total raises IndexOutOfBoundsException with the range and the total in its message. Clamping quietly would hide a miscounted offset and produce a line with missing characters.

Sharing items between lists is worth a thought. The piece reuses the original format objects, and untouched text items as well, so nothing may alter a format or a text behind the back of another list. The fields of FontFormatItem and the text of TextItem are private but not final. Making them final states the guarantee the sharing rests on, at no cost to anyone who constructs or reads these items. The inherited flagged field stays mutable, since it is protected and a subclass may use it. A text item that is really cut copies the flag to the new part.

I do not merge neighbouring formats that are equal. Two equal formats with text between them stay as they are, because the walking code in LineBreaker probably relies on formats and texts taking turns, and removing one would put two texts side by side. A piece of a list that alternates therefore alternates too, starting with a format. If the source has two texts in a row, the piece may have them too, which is no worse than the list it came from. And if the text comes before any format, the piece simply starts with text.

The return type is ArrayList and not List, because setItems on PdfTextMeasurer takes an ArrayList of TextRunItem, and a piece should be usable there as it comes. The parameter can be wider, so both methods accept any List of items. Offsets count char values, matching the existing length arithmetic, so an offset between the two halves of a surrogate pair would split the pair. Choosing sensible positions remains the business of whoever breaks the line, as it is with the present counting.

Existing callers are unaffected. Both constructors keep their signatures, getText returns the same string, and the list passed in is only read. A TextItem built with null text is still accepted by its constructor, but asking its length fails, and so do both list methods on a list containing it. The constructor comment already warns that LineBreaker needs the text to be non-null, so I extend it to name getLength as well.

Tests should pin down the 11 character total, the cut inside both texts with both formats present, and the piece from 8 to 11 that starts with B. They should also cover 6 to 11 returning the very same text item, an empty range, an empty text item being left out, and each of the three invalid ranges. One further check is valuable: cutting at any offset and joining the texts of both halves gives the original text again.

@@ -1,34 +1,108 @@
 package net.evsavo.xmlreport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Runs for measuring.
+ * Runs for measuring. A run list holds items in drawing order: a FontFormatItem applies to all text
+ * after it up to the next FontFormatItem. Offsets into a run list start at 0 and count only the
+ * characters of its text items.
  */
 public class TextRuns {
     /**
+     * Counts the characters that a run list covers.
+     *
+     * @param items The run list.
+     * @return The number of characters.
+     */
+    public static int totalLength(List<? extends TextRunItem> items) {
+        int length = 0;
+        for (TextRunItem item : items) {
+            length += item.getLength();
+        }
+        return length;
+    }
+
+    /**
+     * Takes the piece of a run list between two offsets. The piece is a run list of its own: the format
+     * in effect at its start comes first, and formats without text in the piece are left out, as are
+     * empty text items. The passed in list is not changed, but the piece may share items with it.
+     *
+     * @param items The run list.
+     * @param start The offset of the first character to take.
+     * @param end   The offset after the last character to take.
+     * @return The piece, empty if start equals end.
+     * @throws IndexOutOfBoundsException If the offsets are out of order or outside the run list.
+     */
+    public static ArrayList<TextRunItem> subRuns(List<? extends TextRunItem> items, int start, int end) {
+        int total = totalLength(items);
+        if (start < 0 || end < start || end > total) {
+            throw new IndexOutOfBoundsException("Range " + start + " to " + end + " does not fit in 0 to " + total);
+        }
+
+        ArrayList<TextRunItem> piece = new ArrayList<TextRunItem>();
+        FontFormatItem pending = null; // The format in effect, as long as the piece does not hold it
+        int itemStart = 0;
+        for (TextRunItem item : items) {
+            if (item instanceof FontFormatItem) {
+                pending = (FontFormatItem) item;
+                continue;
+            }
+            int itemEnd = itemStart + item.getLength();
+            int from = Math.max(start, itemStart);
+            int to = Math.min(end, itemEnd);
+            if (from < to) {
+                if (pending != null) {
+                    piece.add(pending);
+                    pending = null;
+                }
+                piece.add(item.slice(from - itemStart, to - itemStart));
+            }
+            itemStart = itemEnd;
+        }
+        return piece;
+    }
+
+    /**
      * An item in the list. Subclasses: FontFormatItem (change font) and TextItem.
+     * A subclass that covers characters overrides both getLength and slice.
      */
     public static class TextRunItem {
         protected boolean flagged = false;
 
+        /**
+         * Returns the number of characters this item covers, 0 for an item without text.
+         */
+        public int getLength() {
+            return 0;
+        }
+
+        /**
+         * Returns the part of this item between two offsets, counted from the start of the item.
+         */
+        protected TextRunItem slice(int from, int to) {
+            return this;
+        }
+
     }
 
 
     /**
      * A font format item - change the font, size, etc.
+     * The format never changes after construction, so run lists can share an item.
      */
     public static class FontFormatItem extends TextRunItem {
-        private boolean bold; // bold or not
-        private boolean italic; // italic or not
-        private boolean smallCaps; // small caps or not
-        private boolean allCaps; // all caps or not
-        private int scaling;
-        private int spacing;
-        private String fontName; // The name of the font to use
-        private int fontSize;
-        private int fontType; // The type of the font to use
-        private Locale locale;
+        private final boolean bold; // bold or not
+        private final boolean italic; // italic or not
+        private final boolean smallCaps; // small caps or not
+        private final boolean allCaps; // all caps or not
+        private final int scaling;
+        private final int spacing;
+        private final String fontName; // The name of the font to use
+        private final int fontSize;
+        private final int fontType; // The type of the font to use
+        private final Locale locale;
 
         /**
          * Creates a new instance of FontFormatItem with passed in information.
@@ -144,10 +218,10 @@
     }
 
     /**
-     * Text that is drawn.
+     * Text that is drawn. The text never changes after construction, so run lists can share an item.
      */
     public static class TextItem extends TextRunItem {
-        private String text;
+        private final String text;
 
         /**
          * Creates a new text item.
@@ -155,13 +229,27 @@
          * @param text The text.
          */
         public TextItem(String text) {
-            // LineBreaker takes the length of this text as the number of characters the item
-            // covers, so it must be non-null there.
+            // LineBreaker and getLength take the length of this text as the number of characters
+            // the item covers, so it must be non-null there.
             this.text = text;
         }
 
         public String getText() {
             return text;
         }
+
+        @Override
+        public int getLength() {
+            return text.length();
+        }
+
+        @Override
+        protected TextRunItem slice(int from, int to) {
+            if (from == 0 && to == text.length()) return this;
+
+            TextItem part = new TextItem(text.substring(from, to));
+            part.flagged = flagged;
+            return part;
+        }
     }
 }
